Several tests for the measure schema binding would still pass if the binding did the wrong thing. The unset-prefix test accepts the expected error from the wrong call. The usedin test never looks at the owner it finds. Deletion is only checked for a unit that nothing holds any more. Other cases cannot tell apart a unit from its exponent, one named unit from another, or a set from something that stops growing. Each of these tests should fail when the behaviour it describes is broken. Every existing check must stay, and only the tests change.

These tests describe more than they verify. In several places an assertion agrees with the right behaviour and also with a plausible wrong one, so a regression in the binding could go through unseen. I treat that as one fault with several instances: for each, I ask which broken binding would still pass, and then add the observation that separates the two.

The clearest case is the prefix. The lambda given to assertThrows holds both unsetPrefix and getPrefix, and the test then expects VA_NSET. If unsetPrefix itself throws an SdaiException with that code, getPrefix never runs and the test is still green. With the unset moved ahead of assertThrows, such a failure ends the test as an error, and only the read can supply the expected exception. A testPrefix check in between confirms that the prefix is really gone before the read.

Just below, setName with 99 must be rejected with VA_NVLD, but nothing looks at the unit afterwards. A setter that stores the bad code and then throws would satisfy that line. I read the derived dimensions after the rejection and expect a length exponent of 1.0, which holds only while the name is still METRE. Going through the dimensions keeps me to accessors these tests already use, and it checks the effect that matters to a caller.

The select value has the same gap. Reading it as a mass_measure must throw, yet nothing says the length survives the refused read, so I repeat the check for 23 and 3.0 afterwards. After the text is set, the present lines only confirm that "large" comes back. A binding that keeps the old length next to the new text would pass. I therefore expect the reported path to differ from 23 and a length read to throw. I do not assert a particular number for the descriptive path, because nothing here fixes it.

For the derived name, one name_attribute points at square and the test reads "square" back. A lookup that ignores named_item and returns any name it finds would give the same answer. A second area unit with the same unit and exponent, but no assignment, has to stay indeterminate. Pointing the same name_attribute at that second unit then has to move the name: the second one reads "square" and the first becomes indeterminate again. That also rules out a name remembered from the first read.

The area rule is only tried with metre. Exponent 2.0 gives 2, the pair 1.0 and 1.0 gives 2, exponent 1.0 gives 1 and an unset exponent gives 3. A rule that merely adds exponents and compares the sum with two produces exactly those results. An ampere with exponent 2.0 separates them: the summing rule says 2, while the correct answer is 1, because the length exponent is 0 and the current exponent is 2.

I also want the sum covered from both sides. Exponents 3.0 and -1.0 over metre total 2 and must be accepted, which catches a rule that drops the sign. Exponents 2.0 and 1.0 total 3 and must be refused, which catches one that stops at the first sufficient element. With 2.0 next to an unset exponent the total is unknown, so the answer should be 3, not 2. The elements are unordered, so none of these cases may depend on which element is visited first, and none does.

The dimension function has the same blind spot. Elements with exponents 1.0 and 2.0 over metre give a length exponent of 3.0, which is also the plain sum of the exponents. The same exponents over ampere must give 0.0, since each is multiplied by a length dimension of zero. A function that ignores the unit would return 3.0 there and fail.

FDimensions_for_si_unit is checked only with a Value that has no name, where the result is indeterminate. A function that always answers indeterminate passes that. Giving it "metre" through setEnum should produce a determinate result with a length exponent of 1.0. I keep the empty input beside it, because the two together show that the input decides the outcome.

The usedin test has a plainer mistake. Its comment says the collected element leads back to its area_unit, but usedinElements writes into a new AEntity that is thrown away, and the following assertSame asks the model for its first CArea_unit. That is square whatever usedinElements found. I keep the aggregate and compare its first member with square. The existing model check stays, since it still states something true.

Counts also say little while only one unit is in play. After those checks I add an ampere with its own area unit and measure. Each lookup for ampere must return one instance, and it must be the one built over ampere; the measure lookup for metre must still return m and nothing else. A kelvin that nobody refers to must give zero for both roles. I place these after the model check on purpose, because that check looks at index 1, and creating more area units earlier would make it lean on creation order.

Deletion needs the most care. In the present test the only element over metre is already gone when metre is deleted, so that deletion never touches a reference. A separate test suits this better than stretching the current one. It builds an area with two elements and a measure over metre, deletes one element, and expects the other to remain. Then it deletes metre while the surviving element and the measure still hold it. Both attributes are determinate beforehand and must be indeterminate afterwards, while the holders themselves stay and the ampere side is untouched.

I read those attributes through getAttribute by name, as the explicit attribute test does with "name". The binding probably also has a typed tester for each, but the untyped read is already in use here and treats both the entity-valued and the select-valued attribute alike. I expect an unset explicit attribute to come back as an indeterminate Value; that should be confirmed on the first run, because the new deletion checks rest on it.

Finally, the aggregate case adds metre twice and expects one member. An addMember that accepts only the first value would also leave one. Adding an ampere must raise the count to 2, and adding metre once more must leave it at 2. I leave error codes alone where the tests accept any SdaiException, because I have no basis for naming the exact code. If one of the sharper checks fails, the binding deserves the attention, and the check should not be softened to suit it.

@@ -96,12 +96,14 @@
 		assertFalse(metre.testPrefix(null));
 		metre.setPrefix(null, ESi_prefix.KILO);
 		assertEquals(ESi_prefix.KILO, metre.getPrefix(null));
-		SdaiException unsetRead = assertThrows(SdaiException.class, () -> {
-			metre.unsetPrefix(null);
-			metre.getPrefix(null);
-		});
+		// The unset stays outside the lambda, so only the read can supply the expected error.
+		metre.unsetPrefix(null);
+		assertFalse(metre.testPrefix(null));
+		SdaiException unsetRead = assertThrows(SdaiException.class, () -> metre.getPrefix(null));
 		assertEquals(SdaiException.VA_NSET, unsetRead.getErrorId());
 		assertEquals(SdaiException.VA_NVLD, assertThrows(SdaiException.class, () -> metre.setName(null, 99)).getErrorId());
+		// The rejected code leaves the name alone: the dimensions are still those of a metre.
+		assertEquals(1.0, metre.getDimensions(null).getLength_exponent(null));
 
 		CContext_dependent_unit$mass_unit pound = model.createEntityInstance(CContext_dependent_unit$mass_unit.class);
 		pound.setName(null, "pound");
@@ -117,8 +119,14 @@
 		assertEquals(23, m.testValue_component(null));
 		assertEquals(3.0, m.getValue_component(null, (ELength_measure)null));
 		assertThrows(SdaiException.class, () -> m.getValue_component(null, (EMass_measure)null));
+		// The refused read changes nothing: the value is still a length of 3.0.
+		assertEquals(23, m.testValue_component(null));
+		assertEquals(3.0, m.getValue_component(null, (ELength_measure)null));
 		m.setValue_component(null, "large", (EDescriptive_measure)null);
 		assertEquals("large", m.getValue_component(null, (EDescriptive_measure)null));
+		// The length is gone and not kept beside the text.
+		assertNotEquals(23, m.testValue_component(null));
+		assertThrows(SdaiException.class, () -> m.getValue_component(null, (ELength_measure)null));
 	}
 
 	@Test
@@ -140,6 +148,14 @@
 		n.setAttribute_value(null, "square");
 		n.setNamed_item(null, square);
 		assertEquals("square", square.getName((EDerived_unit)null));
+		// The name belongs to the unit that the assignment points at, not to every derived unit.
+		CArea_unit second = area(ampere, 2.0);
+		assertTrue(second.getName((EDerived_unit)null, context).isIndeterminate());
+		// Pointing the assignment at the second unit moves the name there and takes it from the
+		// first.
+		n.setNamed_item(null, second);
+		assertEquals("square", second.getName((EDerived_unit)null));
+		assertTrue(square.getName((EDerived_unit)null, context).isIndeterminate());
 	}
 
 	@Test
@@ -149,6 +165,14 @@
 		assertEquals(2, area(metre, 1.0, 1.0).rArea_unitWr1(context));
 		assertEquals(1, area(metre, 1.0).rArea_unitWr1(context));
 		assertEquals(3, area(metre, Double.NaN).rArea_unitWr1(context));
+		// The exponents alone do not decide: an ampere squared is no area.
+		assertEquals(1, area(si(ESi_unit_name.AMPERE), 2.0).rArea_unitWr1(context));
+		// Every element counts, with its sign: 3 - 1 is an area and 2 + 1 is not.
+		assertEquals(2, area(metre, 3.0, -1.0).rArea_unitWr1(context));
+		assertEquals(1, area(metre, 2.0, 1.0).rArea_unitWr1(context));
+		// One unset exponent makes the sum unknown, even beside an element that would be enough
+		// by itself.
+		assertEquals(3, area(metre, 2.0, Double.NaN).rArea_unitWr1(context));
 		// The electric current rule reads the SI name, so renaming the same instance from ampere
 		// to kelvin turns it from true to false.
 		CElectric_current_unit$si_unit ampere = model.createEntityInstance(CElectric_current_unit$si_unit.class);
@@ -165,7 +189,17 @@
 		// 3.
 		Value area = new FDerive_dimensional_exponents().run(context, of(area(metre, 1.0, 2.0)));
 		assertEquals(3.0, area.getAttribute(CDimensional_exponents.attributeLength_exponent(null), context).getDouble());
+		// The same exponents over amperes leave the length exponent at zero, so the dimensions of
+		// the unit take part and not just the exponents of the elements.
+		CSi_unit ampere = si(ESi_unit_name.AMPERE);
+		Value current = new FDerive_dimensional_exponents().run(context, of(area(ampere, 1.0, 2.0)));
+		assertEquals(0.0, current.getAttribute(CDimensional_exponents.attributeLength_exponent(null), context).getDouble());
+		// Without a name the dimensions of an SI unit are indeterminate; with one they are known.
 		assertTrue(new FDimensions_for_si_unit().run(context, Value.alloc(SMeasure_schema._st_si_unit_name)).isIndeterminate());
+		Value metreName = Value.alloc(SMeasure_schema._st_si_unit_name).setEnum(context, "metre");
+		Value length = new FDimensions_for_si_unit().run(context, metreName);
+		assertFalse(length.isIndeterminate());
+		assertEquals(1.0, length.getAttribute(CDimensional_exponents.attributeLength_exponent(null), context).getDouble());
 
 		CMeasure_with_unit m = model.createEntityInstance(CMeasure_with_unit.class);
 		m.setValue_component(null, 3.0, (ELength_measure)null);
@@ -197,8 +231,31 @@
 		assertEquals("(#MEASURE_WITH_UNIT)", Value.alloc().usedIn(of(metre), role).toString());
 		// The element collected into result by the first usedin call leads back to its area_unit
 		// through the elements role.
-		assertEquals(1, CArea_unit.usedinElements(null, (EDerived_unit_element)result.getByIndexEntity(1), context.domain, new AEntity()));
+		AEntity owners = new AEntity();
+		assertEquals(1, CArea_unit.usedinElements(null, (EDerived_unit_element)result.getByIndexEntity(1), context.domain, owners));
+		assertSame(square, owners.getByIndexEntity(1));
 		assertSame(square, model.getInstances(CArea_unit.class).getByIndexEntity(1));
+
+		// With a second unit in use, each lookup returns only the instances that hold the unit
+		// asked for.
+		CSi_unit ampere = si(ESi_unit_name.AMPERE);
+		CArea_unit other = area(ampere, 2.0);
+		CMeasure_with_unit reading = model.createEntityInstance(CMeasure_with_unit.class);
+		reading.setUnit_component(null, ampere);
+		AEntity elementsOfAmpere = new AEntity();
+		assertEquals(1, CDerived_unit_element.usedinUnit(null, ampere, context.domain, elementsOfAmpere));
+		assertSame(other.getElements(null).getByIndex(1), elementsOfAmpere.getByIndexEntity(1));
+		AEntity measuresOfAmpere = new AEntity();
+		assertEquals(1, CMeasure_with_unit.usedinUnit_component(null, ampere, context.domain, measuresOfAmpere));
+		assertSame(reading, measuresOfAmpere.getByIndexEntity(1));
+		AEntity measuresOfMetre = new AEntity();
+		assertEquals(1, CMeasure_with_unit.usedinUnit_component(null, metre, context.domain, measuresOfMetre));
+		assertSame(m, measuresOfMetre.getByIndexEntity(1));
+
+		// A unit that nothing refers to is found in neither role.
+		CSi_unit kelvin = si(ESi_unit_name.KELVIN);
+		assertEquals(0, CDerived_unit_element.usedinUnit(null, kelvin, context.domain, new AEntity()));
+		assertEquals(0, CMeasure_with_unit.usedinUnit_component(null, kelvin, context.domain, new AEntity()));
 	}
 
 	@Test
@@ -211,6 +268,37 @@
 		metre.deleteApplicationInstance();
 		assertEquals(0, model.getInstances(CSi_unit.class).getMemberCount());
 		assertThrows(SdaiException.class, () -> metre.getDimensions(null));
+	}
+
+	@Test
+	void deletingAUnitUnsetsTheAttributesThatHoldIt() throws SdaiException {
+		CSi_unit metre = si(ESi_unit_name.METRE);
+		CSi_unit ampere = si(ESi_unit_name.AMPERE);
+		CArea_unit product = area(metre, 1.0, 1.0);
+		CArea_unit other = area(ampere, 2.0);
+		CMeasure_with_unit m = model.createEntityInstance(CMeasure_with_unit.class);
+		m.setUnit_component(null, metre);
+
+		// Of the two elements only the deleted one leaves the aggregate.
+		CDerived_unit_element gone = (CDerived_unit_element)product.getElements(null).getByIndex(1);
+		CDerived_unit_element kept = (CDerived_unit_element)product.getElements(null).getByIndex(2);
+		gone.deleteApplicationInstance();
+		assertEquals(1, product.getElements(null).getMemberCount());
+		assertSame(kept, product.getElements(null).getByIndex(1));
+
+		// The remaining element and the measure both hold metre at the moment it is deleted.
+		assertFalse(of(kept).getAttribute("unit", context).isIndeterminate());
+		assertFalse(of(m).getAttribute("unit_component", context).isIndeterminate());
+		metre.deleteApplicationInstance();
+		assertTrue(of(kept).getAttribute("unit", context).isIndeterminate());
+		assertTrue(of(m).getAttribute("unit_component", context).isIndeterminate());
+
+		// The instances that held it stay, and those that hold the other unit are untouched.
+		assertSame(kept, product.getElements(null).getByIndex(1));
+		assertSame(m, model.getInstances(CMeasure_with_unit.class).getByIndexEntity(1));
+		assertEquals(1, model.getInstances(CSi_unit.class).getMemberCount());
+		assertSame(ampere, model.getInstances(CSi_unit.class).getByIndexEntity(1));
+		assertFalse(of(other.getElements(null).getByIndex(1)).getAttribute("unit", context).isIndeterminate());
 	}
 
 	@Test
@@ -231,5 +319,10 @@
 		CSi_unit metre = si(ESi_unit_name.METRE);
 		set.addMember(context, of(metre)).addMember(context, of(metre));
 		assertEquals(1, set.getMemberCount());
+		// A different instance is still accepted, and the first one is still recognised after it.
+		set.addMember(context, of(si(ESi_unit_name.AMPERE)));
+		assertEquals(2, set.getMemberCount());
+		set.addMember(context, of(metre));
+		assertEquals(2, set.getMemberCount());
 	}
 }
